The photo album screen throws away the user's collected images far too often. Every time its view is built, any images held in the shared OCR model are cleared. That covers coming back from a later screen through the back stack and rotating the device, not just opening the album. A user who picks images, moves on and then returns, or simply turns the phone, loses the whole selection. The album should still start clean when it is opened afresh. When only its view is being rebuilt, the images already collected should stay.

Right now onViewCreated does everything in one go. It looks up the activity-scoped OcrViewModel under the default key and stores it in ocrViewModel. If viewModel.images is not empty, it clears the list and pushes it to imagesLiveData. It then pushes 1 to modelLiveData, finds the navigation controller and launches PhotoAlbumLoadBlock in the view lifecycle scope. The clearing sits unconditionally in a callback that runs on every view creation, and that is the root of the problem.

A fragment's view is created far more often than the fragment is "entered". When the user moves forward to another destination, this fragment is probably kept on the back stack with its view destroyed. Coming back rebuilds the view on the same instance and runs onViewCreated again. On a configuration change such as rotation, the fragment instance itself is recreated, but the ViewModel is activity-scoped and survives. The comment on the lookup says the same OcrViewModel is shared with the camera and crop screens. In both cases the images the user has gathered are still in the model, and the current code wipes them.

Take one example. The user opens the album, and images is empty. They add three images and rotate the device. Today the new view's onViewCreated sees three entries, clears them and pushes an empty list to imagesLiveData, so the user is left with nothing. Under the new behaviour the recreated fragment knows it has already reset the session, so it skips the clear, and the three images and the current imagesLiveData value are untouched.

A second example is the back-stack return. The user collects two images, goes on to a following screen and presses back. Today the list drops to zero on return. With the change the same fragment instance still holds its flag, so the two images remain.

What distinguishes a fresh entry from a rebuild is whether this fragment has already done its reset. I track that with a private boolean, sessionReset, which starts false on a new instance. It covers the back-stack case because the instance and its fields outlive the view. For recreation the field alone is not enough, so I save it in onSaveInstanceState under a private key constant. I then read it back in an onCreate override when savedInstanceState is not null. A genuinely new navigation to the album creates a new fragment with no saved state, so the flag is false and the clear happens exactly as today.

I considered two alternatives. One is to key the decision off savedInstanceState in onViewCreated. That would handle rotation but not the back-stack return, where the view is rebuilt with a null bundle on the same instance. The other is to put a "session started" marker into OcrViewModel. That would leak this screen's bookkeeping into a model shared by other screens, and the marker would have to be reset from somewhere else when a new session begins. Keeping the flag on the fragment ties "new session" to "new album fragment", which is the navigation event the user actually experiences.

Restoring the flag in onCreate instead of onViewCreated matters for ordering. onCreate runs once per instance, before the first view, so by the time onViewCreated checks the flag it already reflects any saved state. If I restored it inside onViewCreated, a back-stack rebuild would get a null bundle. A careless restore there could then overwrite the true field value with false.

I move the clearing itself into a small private static helper, clearLeftoverImages. It keeps the existing detail that imagesLiveData is pushed only when something was actually removed, so observers see no spurious update when the list was already empty. onViewCreated then reads as a single decision: on first view, clear leftovers and mark the session as reset. The flag is set to true even when the list was empty. What matters is that this fragment has claimed a clean start, not whether anything was removed.

I leave everything else in onViewCreated alone. The ViewModel lookup and its default-key comment, the modelLiveData push of 1, the navigation helper and the PhotoAlbumLoadBlock launch stay where and how they are. The mode value and the album load are probably meant to be refreshed for each new view. The load block in particular needs the new view's lifecycle scope. The comments need mending, though: both the file header and the inline comment above the clear currently say leftovers are dropped on view creation, which would become false.

There is one edge case around process death. If the process is killed while the app is in the background, the fragment comes back with sessionReset restored as true, but the ViewModel is brand new and images is empty. Skipping the clear there is harmless, because there is nothing to clear. The modelLiveData push still happens, so the new model gets its mode. Another edge is a fragment replaced rather than popped. That creates a new instance without saved state, so it correctly counts as a fresh entry.

Nothing outside the fragment needs to change. helper, ocrViewModel and handler keep their names and public visibility, and the new field, key constant and helper method are private. The saved-state key is only read by this class, so no stored format elsewhere depends on it. Both new lifecycle overrides call through to super first, which the framework requires.

A test should pin down four behaviours. A fresh fragment with pre-filled images clears them and pushes an empty list exactly once. A fragment whose view is destroyed and recreated on the same instance keeps the images and pushes nothing to imagesLiveData. A fragment recreated with a saved state that carries the flag also keeps them. A fresh fragment facing an empty list pushes nothing at all. A FragmentScenario test using recreate() and moveToState to CREATED and back to RESUMED would cover the recreation and view-rebuild paths against a shared activity ViewModel.

@@ -1,8 +1,10 @@
 /*
  * Opens the photo album screen. It inflates a FrameLayout root. On view creation it takes the
- * activity-scoped OcrViewModel, clears any images left over and pushes a value to modelLiveData.
- * It then finds the navigation controller and launches PhotoAlbumLoadBlock in a scope taken from
- * the view lifecycle owner.
+ * activity-scoped OcrViewModel. The first time this fragment shows its view it clears any images
+ * left over from an earlier session; when the view is only being rebuilt, after the fragment comes
+ * back from the back stack or is recreated with saved state, the images are kept. It then pushes a
+ * value to modelLiveData, finds the navigation controller and launches PhotoAlbumLoadBlock in a
+ * scope taken from the view lifecycle owner.
  */
 package com.obtevel.ocrlibs_kt.ui.fragment;
 
@@ -43,13 +45,31 @@
 import shared.ClassNames;
 
 public final class PhotoAlbumFragment extends Fragment {
+    /** Key under which the session flag is kept in the saved instance state. */
+    private static final String STATE_SESSION_RESET = "photo_album_session_reset";
     public NavigationHelper helper;
     public OcrViewModel ocrViewModel;
+    /**
+     * True once this fragment has dropped the images left from an earlier session. It survives
+     * view rebuilds on the back stack as a field and recreation through the saved instance state,
+     * so the user's images are cleared only when the album is entered afresh.
+     */
+    private boolean sessionReset;
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread whichever thread
      * posts it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the first view exists, so onViewCreated already sees whether this
+        // fragment started its session before being recreated.
+        if (savedInstanceState != null) {
+            sessionReset = savedInstanceState.getBoolean(STATE_SESSION_RESET, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -70,6 +90,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_RESET, sessionReset);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
         ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -87,11 +113,11 @@
         OcrViewModel viewModel = (OcrViewModel) lookup.getViewModel(
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelType);
         ocrViewModel = viewModel;
-        // Images left from an earlier session are dropped, and imagesLiveData is pushed only when
-        // something was removed.
-        if (!viewModel.images.isEmpty()) {
-            viewModel.images.clear();
-            viewModel.imagesLiveData.k(viewModel.images);
+        // Images left from an earlier session are dropped only on the first view of this fragment.
+        // A rebuilt view, after a back stack return or a recreation, keeps what the user collected.
+        if (!sessionReset) {
+            clearLeftoverImages(viewModel);
+            sessionReset = true;
         }
         ocrViewModel.modelLiveData.j(1);
         helper = NavLookup.findNavController(this);
@@ -101,4 +127,16 @@
         CommonUtils.launch(ScopeSupport.lifecycleScope(viewLifecycleOwner), null, 0,
                 new PhotoAlbumLoadBlock(this, null), 3);
     }
+
+    /**
+     * Drops images left from an earlier session. imagesLiveData is pushed only when something was
+     * removed, so observers see no update when the list was already empty.
+     */
+    private static void clearLeftoverImages(OcrViewModel viewModel) {
+        if (viewModel.images.isEmpty()) {
+            return;
+        }
+        viewModel.images.clear();
+        viewModel.imagesLiveData.k(viewModel.images);
+    }
 }
